The priority picker has no way to clear a choice. Tapping the level that is already checked just reports it again, so the isCheck flag in the callback is always true and tells the screen nothing. The screen also cannot ask the list which level is checked now; it has to track every tap itself.

Screens that want it should be able to let a second tap on the checked level clear it and be told so with isCheck false. Screens that do not opt in should keep today's behaviour. The current level should be readable as an item or a position.

The adapter keeps a single string, mCurrentPriority, and draws a row as checked when TextUtils.equals matches that string against the row's priority. The click listener on rlClick always stores the tapped bean's priority, redraws, and calls currentCheckStore(bean, true). The comment beside that call says so: it is the only call, so isCheck always arrives as true. The flag is therefore dead weight. A second tap on the checked row changes nothing visible and sends the same report as the first tap. There is no way to get back to a state with no level checked, other than having the screen call updateAdapter(null) itself.

The second gap is that the adapter never tells anyone what is checked. The selection screen implements CallBack, passes itself in, and feeds both updateAdapter overloads. Any screen that wants to know the checked level when the user confirms has to shadow the adapter's state from the callbacks. The adapter already holds the answer, but only as a string. Turning it back into a bean means scanning mList, and that scan belongs next to the list.

I want deselection to be opt-in. The selection screen probably treats every currentCheckStore call as "the user picked this" and acts on it right away. If a repeat tap suddenly arrived with false, the screen could store or return a cleared state without expecting one. So I add a private boolean, mDeselectable, which defaults to false, and a public setDeselectable(boolean). Screens must call that by name, so the task may mention the idea but nothing else needs a public name. With the flag off, the click path computes the same values as today: the tapped priority is stored and true is reported.

An alternative would be a second adapter or a constructor argument. The constructor's only jobs now are to keep the context and to pick up the CallBack from it, and the selection screen builds the adapter with the one-argument form. A setter keeps that call untouched and lets a screen change its mind later. A separate subclass would duplicate getView for a two-line difference.

In the click listener I work out one boolean, clear. It is true when deselecting is allowed and the tapped bean's priority already equals mCurrentPriority, compared with TextUtils.equals just as the drawing code compares it. When clear is true, mCurrentPriority becomes null. Otherwise it becomes the bean's priority. The callback then gets !clear, so a clear is reported as false with the bean that was cleared. notifyDataSetChanged still runs before the callback, as it does now, so a screen that reads the state from inside the callback sees the new value.

For reading the state I add getCurrentPriority(), which returns the stored string, and getCurrentPosition(), which walks mList and returns the first index whose priority matches by TextUtils.equals, or -1. I also add getCurrentItem(), which returns the bean at that position or null. The position lookup uses the same comparison that decides the check mark, so the reported item is always the row that is drawn as checked. Because only the string is stored, a level still matches after updateAdapter(list) reloads fresh beans. If the reloaded list no longer contains the level, the string is kept but getCurrentItem returns null. I think that is the right answer: the level is current, but there is no row for it.

The awkward edge is a level whose priority is null. Today, with no current level, such a row already shows as checked; the existing comment in getView says exactly that. Clearing by setting null inherits the same quirk, and for consistency getCurrentPosition does not special-case null. It reports the null-priority row as current, which matches what the user sees. Fixing that properly would need a separate "has current" flag and would change how updateAdapter(null) draws today. I leave it alone and extend the comment so it also covers the state after a clear.

Take levels with priorities "1", "2" and "3", with "2" current. Under the present lines, tapping "2" leaves mCurrentPriority at "2" and calls currentCheckStore(bean2, true). Under the new lines with deselecting off, the result is identical. With deselecting on, mCurrentPriority becomes null, no row is checked, currentCheckStore(bean2, false) is called, and getCurrentPosition returns -1. Tapping "3" in either mode stores "3", reports true, and getCurrentPosition returns 2. If updateAdapter(list) then reloads only "1" and "2", getCurrentPriority still returns "3", but getCurrentPosition is -1 and getCurrentItem is null.

Several comments change with this. The file header says a click always reports isCheck true; that now depends on the flag. The class javadoc says a tap reports the level. The comment on the callback call must go, because it would now be false. I also document the isCheck parameter on the CallBack interface, so implementers know when false can arrive. I give the new field a comment saying it is off by default.

A test should pin these cases down. With the default flag, a repeat tap reports true and keeps the check. With the flag on, a repeat tap reports false, clears the check and makes getCurrentPosition return -1. A tap on another level reports true in both modes. getCurrentItem returns the reloaded bean that matches by value, not the old instance. When the current level is missing from the list it returns null. Nothing the selection screen does today changes, since it never enables deselecting. Whether it should enable it later is still to be checked against how its callback handles false.

@@ -2,8 +2,10 @@
  * Lists priority levels with a check box each and checks the one whose priority string equals
  * mCurrentPriority. The callback is taken from the context only when that context implements
  * CallBack; otherwise clicks just move the check. One updateAdapter overload replaces the levels
- * and the other sets the current one. A click also sets the current level and then reports that
- * level to the callback with isCheck true.
+ * and the other sets the current one. A click on an unchecked level makes it current and reports
+ * it with isCheck true. A click on the checked level reports it again with isCheck true, unless
+ * deselecting is allowed; then the level is cleared and reported with isCheck false. The current
+ * level can be read back as its priority string, its item or its position.
  */
 package com.dramerio.model.event.adapter;
 
@@ -22,11 +24,17 @@
 
 /**
  * The priority levels to choose from, the current one checked. A tap reports the level to the
- * hosting screen, which must implement CallBack.
+ * hosting screen, which must implement CallBack, and says whether the level is now checked or
+ * was cleared.
  */
 public class PriorityAdapter extends BaseAdapter {
 
     public interface CallBack {
+        /**
+         * @param priorityBean the level that was tapped
+         * @param isCheck      true when the level is now current; false when the tap cleared it,
+         *                     which only happens after setDeselectable(true)
+         */
         void currentCheckStore(PriorityEntity.PriorityBean priorityBean, boolean isCheck);
     }
 
@@ -38,9 +46,14 @@
     private CallBack mCallBack;
     /**
      * Only the priority string is kept, so a level is matched by value, not by bean identity, and
-     * still matches after the list is reloaded.
+     * still matches after the list is reloaded. A cleared level leaves it null.
      */
     private String mCurrentPriority;
+    /**
+     * When true, tapping the checked level clears it. Off by default, so a tap always leaves a
+     * level checked.
+     */
+    private boolean mDeselectable;
 
     public PriorityAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +78,41 @@
     public void updateAdapter(PriorityEntity.PriorityBean current) {
         mCurrentPriority = current == null ? null : current.priority;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the checked level clear it instead of reporting it again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
+     * The priority string of the current level, or null when none is current.
+     */
+    public String getCurrentPriority() {
+        return mCurrentPriority;
+    }
+
+    /**
+     * The loaded level that is drawn as checked, or null when no loaded level matches.
+     */
+    public PriorityEntity.PriorityBean getCurrentItem() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Position of the level drawn as checked, or -1 when no loaded level matches. Uses the same
+     * comparison as getView, so it always agrees with the check marks.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mCurrentPriority, mList.get(i).priority)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,16 +143,18 @@
         final PriorityEntity.PriorityBean bean = mList.get(position);
         binding.tvPriorityName.setText(bean.title);
         // TextUtils.equals accepts null on either side; with no current level, only a bean whose
-        // priority is also null would be checked.
+        // priority is also null would be checked. The same holds after a tap clears the level.
         binding.createCheck.setChecked(TextUtils.equals(mCurrentPriority, bean.priority));
         binding.rlClick.setOnClickListener(v -> {
+            // A tap on the level that is already checked clears it when deselecting is allowed;
+            // otherwise it reports that level again as checked.
+            boolean clear = mDeselectable && TextUtils.equals(mCurrentPriority, bean.priority);
             // Only one level is current at a time: replacing the string unchecks the previous
             // level on the redraw.
-            mCurrentPriority = bean.priority;
+            mCurrentPriority = clear ? null : bean.priority;
             notifyDataSetChanged();
             if (mCallBack != null) {
-                // This is the only call in the adapter, so isCheck always arrives as true.
-                mCallBack.currentCheckStore(bean, true);
+                mCallBack.currentCheckStore(bean, !clear);
             }
         });
         return convertView;
